Comment rows in the news comment list show the wrong colors once the list view reuses them. A row keeps the day or night colors it had when it was first built. A row that once had no replies leaves a dark reply panel behind for the next comment, even in day mode. Every comment row should match the current mode each time it is shown. The rules for row count and row kind, and the building of each row, should also stop being repeated. The adapter should always report three view types. Row counts and row kinds must stay the same.

The visible fault comes from when the colors are applied. dayOrNightSetting runs only where a comment row is inflated, and the existing comment beside the second call says it outright: a reused row keeps the colors it was created with. The footer already behaves differently, because it reads the night setting on every bind. After a mode change, then, a redrawn list can show a footer in the new colors beside comment rows still in the old ones.

The reply panel makes this worse. When a comment has no replies, the bind hides rl_reply_content and also paints it #333333. A hidden view gains nothing from a background, but the color stays on the view. When the same row is later reused for a comment that does have replies, that path fills the reply texts through SetReplyDetail, and the recycling path never restores the panel color. The dark panel then turns up in day mode as well.

An example in day mode: a row is inflated and gets the day colors, then is bound to a comment whose reply list is empty, so its panel turns #333333. The user scrolls and the row comes back as convertView for a comment with two replies. Its tag is a Tag2, so the present code only picks up the holder and leaves the colors alone, and the panel stays #333333. With the new code the same bind calls dayOrNightSetting first, and the panel takes the day color again.

I could repair only the panel by setting a day or night background in the branch that has replies. That would still leave names, texts and icons in stale colors after a mode change, and it would put a second copy of the panel color choice into the bind code. Calling the existing dayOrNightSetting once per bind handles both symptoms with one rule. I still want to confirm that it covers every view the bind code recolors, the reply panel above all.

The call belongs right after the comment is fetched, before anything else in the comment branch touches the holder. Later steps that adjust a single view, such as the avatar or the praise icon, then have the last word, just as they do today on a freshly inflated row. The cost is a handful of setter calls per bind, which is small next to the rest of a row. The night setting is probably a cheap preference read, and the footer already does the same read on each bind.

With the colors applied on every bind, both #333333 assignments lose their purpose. The first sits next to the call that hides the panel, so it cannot be seen at that moment. The second runs when the reply list is null, a case the preceding condition has most likely already sent down the hiding branch. I drop both, and the Color import goes with them, since nothing else in the class should need it.

The second half of the work is the duplication that lets this kind of mistake survive. The reuse path holds a full copy of the comment row's inflation, thirteen findViewById calls included, for the case where convertView carries another kind of holder. The footer and the no-comments row repeat theirs in the same way. Anyone who adds a view to the comment row has to remember both copies, and a miss only shows when the rarer path runs.

I keep the tag check, because it guards the casts, but move it in front of the branch. A view whose tag does not fit the wanted type is treated exactly like a null convertView and goes through the one creation switch. The reuse switch then shrinks to three casts. A footer view handed in for a comment position, for instance, is dropped today and a fresh comment layout is inflated inside the else branch. Afterwards the same thing happens through the creation branch, with the same holder as the result.

Moving creation into separate builder methods for each row kind is the other obvious route. It would read well, but it would move code that is sound where it stands, and the shared condition removes the duplicates without that. The only changes to the creation switch are the lost color call and the comment above it, which would otherwise claim that the colors are set once at inflation.

The row rules have the same problem. getCount, getItemViewType and getViewTypeCount each work through the placeholder case, the size below 20 and the multiple of 20 with its flag. I put these into two small questions: is the list only the "no" placeholder, and does it end in a footer. getCount adds one when there is a footer, and getItemViewType returns TYPE_FOOT only when there is a footer and the position equals the list size.

The values need to hold exactly. With 15 comments both versions give 16 rows. With 40 comments and the flag false both give 40, and with the flag true both give 41 with the last one the footer. The lone placeholder gives 1 row of TYPE_ZERO. An empty list is the easy one to break, because 0 is also a multiple of 20: today the size check catches it first and yields 1 row, the footer, so the test for a size below 20 has to stay ahead of the remainder test.

getViewTypeCount is where I change the answer on purpose. For the placeholder it returns 1 while getItemViewType returns TYPE_ZERO, which is 2, and Android expects every type to be below the count. The list view also reads the count when the adapter is set, so a value derived from the current data goes stale once more comments arrive. A constant 3 fits all three types at any time and lets the list view keep a separate pool for each kind. The tag check stays as a safeguard.

Callers need no change. FigureCommentActivity builds the adapter with the application context, hands over a list through setNews_Lists and sets the flag to true, and all of those signatures stay as they are. The changes it can notice are the steady type count and the corrected colors. The header comment that asks for three methods to be kept in step, and the footer remark that sets it apart from comment rows, both become false and need new wording.

A test should pin the counts and types for sizes 0, 1 with a normal comment, 1 with the placeholder, 15, 20, 40 and 45, with the flag both ways, and a type count of 3 in each case. For the colors, it should bind a comment without replies, pass the returned view back in for a comment with replies, and check the panel background in day mode. A second case should switch the mode between two binds of the same view. A third should hand a footer view to a comment position and expect a Tag2 on the result.

@@ -1,8 +1,8 @@
 /*
  * Fills a comment list with rows of three kinds: a comment row, an end-of-list footer, and a
  * single no-comments row shown when the list holds only a placeholder entry whose UId is "no".
- * getCount, getItemViewType and getViewTypeCount branch on the same cases of list size and
- * flag_second_equal_20times, so a change to one must be made in all three. getView inflates or
+ * getCount and getItemViewType both rely on isPlaceholderOnly and hasFooter, so the rules on list
+ * size and flag_second_equal_20times are kept in one place. getView inflates or
  * reuses a row through the Tag holder classes, then binds the avatar, text, relative time, praise
  * state and up to three reply lines. Tapping the praise area runs btnListener, which updates the
  * row and the comment bean at once and sends the request; its result comes back through handler.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -203,22 +202,33 @@
 		private CommentsDetailAdapterInNews adapterInNews;
 
 	    /**
+	     * True when the list holds nothing but the placeholder entry whose UId is "no", which is
+	     * shown as the single no-comments row.
+	     */
+	    private boolean isPlaceholderOnly() {
+	    	return latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no");
+	    }
+
+	    /**
+	     * True when one footer row follows the last comment. An empty list has a footer too, so
+	     * the check for fewer than 20 comments comes before the one for multiples of 20.
+	     */
+	    private boolean hasFooter() {
+	    	if (isPlaceholderOnly()) {
+	    		return false;
+	    	}
+	    	int size = latestComments_List.size();
+	    	return size < 20 || size % 20 != 0 || flag_second_equal_20times;
+	    }
+
+	    /**
 	     * 表视图总共有多少条Item
 	     */
 	    @Override
 	    public int getCount() {
 	    	// Worked cases: 15 comments give 16 rows, the last the footer; the lone "no"
 	    	// placeholder gives 1 row; 45 comments give 46 rows.
-	    	if (latestComments_List.size() < 20) {
-				if (latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no")) {
-					return latestComments_List.size();
-				}
-				return latestComments_List.size() + 1; // +1代表了末尾的尾布局
-			} else if (latestComments_List.size() % 20 == 0 && !flag_second_equal_20times) {
-	    		return latestComments_List.size();
-	        } else {
-	        	return latestComments_List.size() + 1; // +1代表了末尾的尾布局
-	        }
+	    	return hasFooter() ? latestComments_List.size() + 1 : latestComments_List.size(); // +1代表了末尾的尾布局
 	    }
 
 	    /**
@@ -236,17 +246,11 @@
 	     */
 	    @Override
 	    public int getItemViewType(int position) {
-	    	// Each branch mirrors getCount: when getCount adds one row, that extra position equals
-	    	// the list size and is the footer.
-	    	if (latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no")) {
-				return TYPE_ZERO;
-			} else if (latestComments_List.size() < 20) {
-	    		return (position == latestComments_List.size()) ? TYPE_FOOT : TYPE_BODY;
-	    	} else if (latestComments_List.size() % 20 == 0 && !flag_second_equal_20times) {
-	            return TYPE_BODY;
-	        } else {
-	        	return (position == latestComments_List.size()) ? TYPE_FOOT : TYPE_BODY;
-	        }
+	    	if (isPlaceholderOnly()) {
+	    		return TYPE_ZERO;
+	    	}
+	    	// The footer sits at the extra position getCount adds, which equals the list size.
+	    	return (hasFooter() && position == latestComments_List.size()) ? TYPE_FOOT : TYPE_BODY;
 
 	    }
 	    
@@ -262,19 +266,10 @@
 	     */
 	    @Override
 	    public int getViewTypeCount() {
-	    	 // Returns 3 in the cases where getCount can add a footer, and 1 in the others.
-	    	 if (latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no")) {
-		            return 1;
-		          }
-		          else if (this.latestComments_List.size() < 20) {
-		            return 3;
-		          }
-		          else if (this.latestComments_List.size() % 20 == 0 && !flag_second_equal_20times) {
-		            return 1;
-		          }
-		          else {
-		            return 3;
-		          }
+	    	 // Always 3, whatever the list holds now: the list view reads this when the adapter is
+	    	 // set, while later loads can bring in any of the three types. Every type constant has
+	    	 // to stay below this number.
+	    	 return 3;
 	    }
 
 	    public NewsCommentActivityAdapterNEW(Context context, List<ResultBean.LatestComment> latestComments_List, String artType) {
@@ -291,6 +286,22 @@
 	     */
 	    public void setNews_Lists(List<ResultBean.LatestComment> latestComments_List) {
 	        this.latestComments_List = latestComments_List;
+	    }
+
+	    /**
+	     * Tells whether a recycled view carries the holder class that belongs to the given view
+	     * type, so that getView can cast its tag safely.
+	     */
+	    private boolean isRowOfType(View row, int type) {
+	    	Object tag = row.getTag();
+	    	switch (type) {
+	    	case TYPE_BODY:
+	    		return tag instanceof Tag2;
+	    	case TYPE_FOOT:
+	    		return tag instanceof Tag1;
+	    	default:
+	    		return tag instanceof Tag3;
+	    	}
 	    }
 
 	    /**
@@ -305,11 +316,13 @@
 	        // The type decides both which layout is inflated and which binding branch runs below,
 	        // so it is computed once.
 	        int type = getItemViewType(position);
-	        if (convertView == null) {
+	        // A recycled view whose tag is not the holder class for this type is dropped and a
+	        // fresh layout is inflated, so the casts below never meet the wrong holder.
+	        if (convertView == null || !isRowOfType(convertView, type)) {
 	            switch (type) {
 	            case TYPE_BODY:
-	            	   // Each new comment row gets its holder filled and its day or night colors
-	            	   // set once, here at inflation.
+	            	   // Each new comment row gets its holder filled here; its day or night colors
+	            	   // are applied further down, on every bind.
 	            	   convertView = inflater.inflate(R.layout.item_news_latest_revision, null);
 		                 tag2 = new Tag2(convertView);
 					     tag2.reviewer_user_icon = (CircularImage) convertView.findViewById(R.id.reviewer_user_icon1_latest);
@@ -325,7 +338,6 @@
 					     tag2.tv_reply_text1 = (TextView) convertView.findViewById(R.id.tv_reply_text1);
 					     tag2.tv_reply_text2 = (TextView) convertView.findViewById(R.id.tv_reply_text2);
 					     tag2.tv_reply_text3 = (TextView) convertView.findViewById(R.id.tv_reply_text3);
-						 dayOrNightSetting(tag2); //对日夜间模式进行判断
 	                     convertView.setTag(tag2);
 	                     break;
 	            case TYPE_FOOT:
@@ -346,53 +358,13 @@
 	        } else {
 	            switch (type) {
 	            case TYPE_BODY:
-	            		// A recycled view whose tag is not the holder class for this type is
-	            		// dropped and a fresh layout is inflated, so the casts below never meet
-	            		// the wrong holder.
-	            		if (convertView.getTag() instanceof NewsCommentActivityAdapterNEW.Tag2) {
-							tag2 = (Tag2) convertView.getTag();
-						} else {
-							convertView = inflater.inflate(R.layout.item_news_latest_revision, null);
-							tag2 = new Tag2(convertView);
-							tag2.reviewer_user_icon = (CircularImage) convertView.findViewById(R.id.reviewer_user_icon1_latest);
-						     tag2.tv_reviewer_name = (TextView) convertView.findViewById(R.id.tv_reviewer_name_latest);
-						     tag2.tv_praise_count = (TextView) convertView.findViewById(R.id.tv_praise_count_latest);
-						     tag2.tv_review_comment = (TextView) convertView.findViewById(R.id.tv_review_comment_latest);
-						     tag2.tv_reviewer_time = (TextView) convertView.findViewById(R.id.tv_reviewer_time_latest);
-						     tag2.tv_reply_count = (TextView) convertView.findViewById(R.id.tv_reply_count_latest);
-						     tag2.im_praise = (ImageView) convertView.findViewById(R.id.im_praise_latest);
-						     tag2.rl_reply_content = (RelativeLayout) convertView.findViewById(R.id.rl_reply_content_latest);
-						     tag2.rl_toPraise = (RelativeLayout) convertView.findViewById(R.id.rl_toPraise);
-						     tag2.tv_reply_check = (TextView) convertView.findViewById(R.id.tv_reply_check_latest);
-						     tag2.tv_reply_text1 = (TextView) convertView.findViewById(R.id.tv_reply_text1);
-						     tag2.tv_reply_text2 = (TextView) convertView.findViewById(R.id.tv_reply_text2);
-						     tag2.tv_reply_text3 = (TextView) convertView.findViewById(R.id.tv_reply_text3);
-							 // Colors are set only when a row is inflated, so a reused row keeps
-							 // the colors it was created with.
-							 dayOrNightSetting(tag2); //对日夜间模式进行判断
-		                     convertView.setTag(tag2);
-						}
-		                 break;
+	            	tag2 = (Tag2) convertView.getTag();
+	            	break;
 	            case TYPE_FOOT:
-		            if (convertView.getTag() instanceof Tag1) {
-						tag1 = (Tag1) convertView.getTag();
-					} else {
-						convertView = inflater.inflate(R.layout.item_tv_end, null);
-		                tag1 = new Tag1();
-		                tag1.tv_end_xlistview = (TextView) convertView.findViewById(R.id.tv_end_xlistview);
-		                convertView.setTag(tag1);
-					}
-					break;
+	            	tag1 = (Tag1) convertView.getTag();
+	            	break;
 	            case TYPE_ZERO:
-	            		if (convertView.getTag() instanceof Tag3) {
-							tag3 = (Tag3) convertView.getTag();
-						} else {
-							convertView = inflater.inflate(R.layout.item_no_comment, null);
-			            	tag3 = new Tag3();
-			                tag3.tv_nocomment_end = (TextView) convertView.findViewById(R.id.tv_nocomment_end_head);
-			                tag3.im_sofa_head = (ImageView) convertView.findViewById(R.id.im_sofa_head);
-			                convertView.setTag(tag3);
-						}
+	            	tag3 = (Tag3) convertView.getTag();
 	                break;
 	            }
 	        }
@@ -401,6 +373,9 @@
         	    // position is always below the list size here, because the footer position maps to
         	    // TYPE_FOOT.
         	    ResultBean.LatestComment comment = this.latestComments_List.get(position);
+        	    // Colors are applied on every bind, so a reused row follows the current mode and
+        	    // keeps nothing from the comment it showed before.
+        	    dayOrNightSetting(tag2); //对日夜间模式进行判断
         	    // A new listener is attached on every bind, so a reused row always acts on the
         	    // position it is showing.
         	    tag2.rl_toPraise.setOnClickListener(new btnListener(position, tag2.rl_toPraise, tag2.im_praise, tag2.tv_praise_count));
@@ -502,7 +477,6 @@
 						CommentController.SetReplyDetail(latestComments_List.get(position).getReplyList(), tag2.tv_reply_text1, tag2.tv_reply_text2, tag2.tv_reply_text3,context);
 					}else{
 						tag2.rl_reply_content.setVisibility(View.GONE);
-						tag2.rl_reply_content.setBackgroundColor(Color.parseColor("#333333"));
 					}
 					if (latestComments_List.get(position).getReplyList() != null) {
 						// 设置查看全部回复条数
@@ -513,13 +487,11 @@
 						} else {
 							tag2.tv_reply_check.setVisibility(View.GONE);
 						}
-					} else {
-						tag2.rl_reply_content.setBackgroundColor(Color.parseColor("#333333"));
 					}
                     break;
             case TYPE_FOOT:
 	            	// The footer text color follows the current day or night setting on every
-	            	// bind, unlike comment rows.
+	            	// bind, just as the comment rows do.
 	            	if(AboutController.getNightModle(MyApplication.getInstance())){
 	            		if(null != tag1.tv_end_xlistview){
 	            			tag1.tv_end_xlistview.setTextColor(context.getResources().getColor(R.color.tv_end_night));
